DeprecatedMultiTypeRecyclerViewAdapter repeats itself in several small ways. Creating and binding a row each do their own forced binder lookup, and only binding carries the unchecked cast. The items field is filled in two steps, the "no selection" value is a bare -1 in two places, and adding one item repeats the logic for adding several. Please tidy this up so that each rule exists once and the class is easier to follow while screens still depend on it. Behaviour must stay the same: the public methods, the notifications sent and the failure on a missing binder.

The adapter decides in two places which binder serves a cell. onCreateViewHolder turns viewType back into a CellType through CellType.entries, indexes binders and applies the !! operator. onBindViewHolder indexes the same map with cellItems[position].first, applies !! again, and then casts the result to a binder of RecyclerView.ViewHolder and Any. The rule that every used CellType must have a binder is therefore enforced twice, but the comment explaining it stands only on the creation side.

The binding method is also harder to read than its job requires. The suppressed cast, the lookup and an apply block are all one expression. Inside that block selectedItem means the binder's property, so the adapter's own field has to be reached through this@DeprecatedMultiTypeRecyclerViewAdapter. The method also reads cellItems[position] twice, once for the model and once for the type. None of this is wrong, but a reader has to untangle two receivers to see that only two things happen: the selection is copied over, and the row is bound.

I want a single private lookup that takes a CellType and returns the binder already cast to DeprecatedAbstractCellItemsBinder<RecyclerView.ViewHolder, Any>. Both methods can use it, because the creation side only needs newViewHolder, whose result must already be acceptable as a RecyclerView.ViewHolder today. The suppression moves onto that function, together with the reason for the cast and the remark about missing binders. With the binder held in a local value, binder.selectedItem = selectedItem says what it does without a labelled this.

A missing binder must keep failing as it does now. Suppose the map has no entry for the type of the item at position 0. Today creating its holder hits !! on a null and throws a NullPointerException. With the shared lookup, the same !! runs on the same null inside the helper, so the exception type is the same and only the stack trace gains a frame. I considered a friendlier message through requireNotNull, but that would throw IllegalArgumentException instead, which is a change nobody asks for here.

The unchecked cast now also happens on the creation path, so I checked that this is harmless. The type arguments are erased at run time, so casting to a different parameterisation of DeprecatedAbstractCellItemsBinder checks only the raw class, which the map's value type already guarantees. Creation passes nothing but the parent to the binder, so the cast cannot let a wrongly typed argument through there. On the binding side the risk is exactly what it is today: the item paired with a CellType has to be what that binder expects.

The items field starts as an empty mutable list, and an init block then adds the constructor argument to it. Initialising the field with cellItems.toMutableList() gives the same independent copy in one step. Inside a property initialiser the name cellItems refers to the constructor parameter, so this compiles without renaming anything. The copy matters, because keeping the caller's list directly would let the adapter's mutators write into it, or let the caller change rows without a notification. A short comment should say so, since the init block no longer makes the copying obvious.

The selection sentinel is -1, written once as the field's initial value and once in the condition of setSelectedItem. RecyclerView already has a constant for this, NO_POSITION, whose value is -1, so I use it in both places rather than adding my own. The library class is already imported. The doc comment on the field should name the constant but still mention -1, because a caller may pass the literal.

The selection notifications must not shift. If the selected position is 2 and setSelectedItem(4) is called, the condition holds and positions 2 and 4 are both notified, before and after. If setSelectedItem(-1) is called from position 2, the method notifies 2 and then also calls notifyItemChanged(-1). That last call looks odd, but removing it would alter what the adapter sends, so I leave it alone in a pure refactor.

addItem and addItems both append to cellItems and report an insert at the old end of the list. With 3 existing items, addItem today grows the list to 4 and calls notifyItemInserted(3). If it delegates to addItems with a list of one element, previousCount is 3 and the call becomes notifyItemRangeInserted(3, 1). RecyclerView treats a single insert as a range of one, so its observers receive the same event. I prefer this direction to having addItems loop over addItem, which would send one notification per item instead of one for the batch.

For callers nothing changes. The fragments that use this adapter construct it from a binder map and a list and refresh it through updateItems, and neither the constructor nor any public signature is touched. The header comment still says that binding looks up the binder itself, so it needs rewording to say that creation and binding share one lookup and differ only in how they find the CellType.

Tests should pin down the behaviour that could slip. One should change the list passed to the constructor afterwards and check that getItemCount is unaffected. Another should register an observer and confirm that addItem on 3 items reports an insert of 1 at position 3. A third should bind a row after setSelectedItem and check that the binder has the new selection by the time bindViewHolder runs. The last should confirm that a CellType without a binder throws NullPointerException from both onCreateViewHolder and onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows mixed cell items, each paired with a CellType that picks its binder from the map. The view
  * type is the CellType ordinal, so creation maps it back through CellType.entries, while binding
- * looks up the binder by the item's own type. The adapter keeps its own copy of the items plus a
- * selected position, and each mutator changes the list before sending the matching notify call.
+ * takes the item's own type. Both then get the binder from the same lookup. The adapter keeps its
+ * own copy of the items plus a selected position, and each mutator changes the list before sending
+ * the matching notify call.
  */
 package com.velnemex.ui.shared.datasource
 
@@ -23,33 +24,26 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val cellItems: MutableList<Pair<CellType, Any>> = mutableListOf()
+    // This is a copy, so the adapter and the caller never change each other's list.
+    private val cellItems: MutableList<Pair<CellType, Any>> = cellItems.toMutableList()
+
     /**
-     * A value of -1 means no row is selected, and it is copied onto the binder before every bind.
+     * NO_POSITION (-1) means no row is selected. The value is copied onto the binder before every
+     * bind.
      */
-    private var selectedItem = -1
-
-    init {
-        this.cellItems.addAll(cellItems)
-    }
+    private var selectedItem = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This throws if the map has no binder for the type, so every CellType used in the items
-        // needs one.
-        return binders[CellType.entries[viewType]]!!.newViewHolder(parent)
+        return binderFor(CellType.entries[viewType]).newViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemModel = cellItems[position].second
-        // Binders are stored without their item types, so the matching binder is used untyped
-        @Suppress("UNCHECKED_CAST")
-        (binders[cellItems[position].first]!! as DeprecatedAbstractCellItemsBinder<RecyclerView.ViewHolder, Any>)
-            .apply {
-                // Binders are shared across rows, so the current selection is set on the binder
-                // each time before it binds a row.
-                selectedItem = this@DeprecatedMultiTypeRecyclerViewAdapter.selectedItem
-                bindViewHolder(holder, itemModel, position)
-            }
+        val cellItem = cellItems[position]
+        val binder = binderFor(cellItem.first)
+        // Binders are shared across rows, so the current selection is set on the binder each time
+        // before it binds a row.
+        binder.selectedItem = selectedItem
+        binder.bindViewHolder(holder, cellItem.second, position)
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +58,7 @@
         val previousItem = this.selectedItem
         this.selectedItem = selectedItem
         // The previously selected position and the newly selected one are both redrawn here.
-        if (previousItem != -1 && previousItem != selectedItem) {
+        if (previousItem != RecyclerView.NO_POSITION && previousItem != selectedItem) {
             notifyItemChanged(previousItem)
         }
         notifyItemChanged(selectedItem)
@@ -86,15 +80,14 @@
     }
 
     fun addItem(item: Pair<CellType, Any>) {
-        cellItems.add(item)
-        notifyItemInserted(cellItems.size - 1)
+        addItems(listOf(item))
     }
 
     fun addItems(items: List<Pair<CellType, Any>>) {
         val previousCount = cellItems.size
         cellItems.addAll(items)
         // For example, 3 existing items plus 2 new ones notify an insert of 2 starting at position
-        // 3.
+        // 3. A single item from addItem is a range of 1.
         notifyItemRangeInserted(previousCount, items.size)
     }
 
@@ -102,4 +95,16 @@
         cellItems.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Returns the binder for the given type. This throws if the map has no binder for the type, so
+     * every CellType used in the items needs one.
+     */
+    // Binders are stored without their item types, so the matching binder is used untyped
+    @Suppress("UNCHECKED_CAST")
+    private fun binderFor(
+        cellType: CellType
+    ): DeprecatedAbstractCellItemsBinder<RecyclerView.ViewHolder, Any> {
+        return binders[cellType]!! as DeprecatedAbstractCellItemsBinder<RecyclerView.ViewHolder, Any>
+    }
 }
